The shell tests check each entry point only once, right after start. The game calls these entry points many times in a session. It goes to the background and back, asks for wrappers again, and may set the login host more than once. Today a wrapper getter could hand out a fresh object on each call and the tests would still pass. The same holds if startup told the game twice that the SDK is ready, if a cancelled activity result were dropped, or if setting the same host twice broke the pay URL. The tests should pin down that repeated calls behave the same as the first one.

The start test calls each static getter on the jni CoreActivity by reflection and asserts that the result is not null. It then checks that two startup messages appear somewhere in Natives.received. The lifecycle test fires one pause, one resume, one RESULT_OK result and one new intent. The device and settings tests ask each question once. Every check is of the form "the first answer is right". Nothing says the second answer matches it, and nothing says an event is passed on exactly once.

That gap matters because of how the game uses the shell. Native code fetches a wrapper and keeps it. If a later call to getChannelSdk or getRalnozoPayWrapper built a new object, state set on the first one would be lost without any error. The loop already names each getter as its assertion message. So I keep that loop, hold the first result, and assertSame it against a second reflective call under the same message. A wrapper that is rebuilt per call then fails with its own name.

For the startup messages, contains is weaker than the behaviour wanted. If onChannelSdkInitResult("") were reported twice, the game would be told twice that the SDK is ready, and a repeated getNativeRalnozoLoginHost would pass contains just the same. I replace the two contains checks with Collections.frequency equal to 1. A count of one implies presence, so no check gets looser. This needs an import of java.util.Collections, which I place between ArrayList and List to keep the imports sorted.

I thought about checking the order of the two startup messages with indexOf. The file only ever calls contains and clear on Natives.received, so all I can rely on is that it is a collection. Collections.frequency works on any Collection. indexOf would assume a List, so I leave order out.

For the lifecycle, I add a separate test rather than stretching the existing one. The existing test is about which events reach which sink, and I want it to stay readable. The new test registers the same three callbacks on its own list. It then fires pause, resume, pause, resume, a result 7 with -1, a result 9 with 0, a new intent and a final pause. The expected list is "pause", "resume", "pause", "resume", "result 7 -1", "result 9 0", "pause".

That one list pins down three things. Each event reaches its callback once. The events keep their order. The new intent between them still reaches none of the callbacks. Code 0 is Activity.RESULT_CANCELED, and a shell that only forwarded successful results would drop "result 9 0". Under the present tests that loss would go unnoticed, because only -1 is ever sent.

I do not count deep links reaching Adjust in the new test. The existing lifecycle test already records "appWillOpenUrl rz://gift/1", and that record probably outlives a single test. A frequency check on it would then depend on test order. The calls list belongs to the test that creates it, so it has no such problem.

In deviceQueries, the existing assertion pins the temp directory to the cache directory plus a slash. The game will write files there, so the path should name a directory that exists. It should also not change between calls. I read it once through Host.execute, cast it to String, and assert two things. The first is that new File(temp).isDirectory() holds. The second is that a second call returns the same string. This needs a java.io.File import, which goes in its own group above the java.util imports. The cast matches how Host.execute is already compared against strings in this test.

The extra-large screen test asserts isTablet is true once. I add a second identical call and assertion. A screen-size answer that flipped on a later call would send the game down a different layout path mid-session. The plain deviceQueries test keeps its single false check. Its config is the default, and the new point is already made by the xlarge case.

The settings test sets login.example and expects "http://login.example:8007". The comment there says the port stays 8007. Suppose an implementation rewrites the URL by appending rather than replacing. A single call looks correct under the present lines, but a second call with the same host would give "http://login.example:8007:8007". I set login.example a second time and assert the URL is still exactly "http://login.example:8007". I also check that getChannel is still "xiaomi" and that isAntiAddictionHandledInChannel is still true. Changing the host should not touch those settings, and I reuse the values the test already expects.

After the reset to 127.0.0.1, the present lines only assert that the URL no longer contains login.example. I keep that assertion, so the comment saying the next assertion checks it stays true. After it I add an exact check for "http://127.0.0.1:8007", the same value the start test expects right after start. A reset that left a stray port or scheme behind would now fail here rather than passing the weaker check.

Finally, the class Javadoc says the shell is "called as the game calls it". I extend it to say that calls are repeated where the game repeats them, so the purpose of the new assertions is clear to the next reader. No production name, message text or setting changes. Only the tests grow, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import game.Host;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J1-J3 and J10: the shell started as Android starts it, called as the game calls it. */
+/**
+ * J1-J3 and J10: the shell started as Android starts it, called as the game calls it, and called
+ * again where the game calls again, since a second answer must match the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -47,14 +53,19 @@
         assertSame(activity, com.eldatec.bindings.core.CoreActivity.getInstance());
         assertNotNull(MiCommplatform.getInstance());
         // Each name is a static getter on the jni CoreActivity, called by reflection; the name is
-        // also the assertion message, so a null result says which wrapper is missing.
+        // also the assertion message, so a null result says which wrapper is missing. A second
+        // call must hand out the same wrapper, since the game keeps whichever one it got first.
         for (String getter : new String[]{"getNetwork", "getNtpPool", "getHttpClient", "getPlayerKeychain", "getChannelSdk",
                 "getRalnozoPayWrapper", "getThinkingDataWrapper", "getHelpShiftWrapper", "getAdjustManagerWrapper",
                 "getAdProviderByteDanceWrapper"}) {
-            assertNotNull(getter, CoreActivity.class.getMethod(getter).invoke(null));
+            Object first = CoreActivity.class.getMethod(getter).invoke(null);
+            assertNotNull(getter, first);
+            assertSame(getter, first, CoreActivity.class.getMethod(getter).invoke(null));
         }
-        assertTrue(Natives.received.contains("ChannelSdkWrapper.getNativeRalnozoLoginHost()"));
-        assertTrue(Natives.received.contains("ChannelSdkWrapper.onChannelSdkInitResult(\"\")"));
+        // Start asks for the login host and reports the init result once each; a second report
+        // would tell the game twice that the channel SDK is ready.
+        assertEquals(1, Collections.frequency(Natives.received, "ChannelSdkWrapper.getNativeRalnozoLoginHost()"));
+        assertEquals(1, Collections.frequency(Natives.received, "ChannelSdkWrapper.onChannelSdkInitResult(\"\")"));
         assertEquals("http://127.0.0.1:8007", CommonApiKt.getPAY_URL());
     }
 
@@ -78,10 +89,38 @@
     }
 
     @Test
+    public void repeatedLifecycleEventsEachReachTheCallbacksOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        com.eldatec.bindings.core.CoreActivity.registerToOnPause(() -> calls.add("pause"));
+        com.eldatec.bindings.core.CoreActivity.registerToOnResume(() -> calls.add("resume"));
+        com.eldatec.bindings.core.CoreActivity.registerToActivityResult((request, result, data) -> calls.add("result " + request + " " + result));
+
+        // The game goes to the background and comes back more than once in a session; every
+        // event must be passed on once, in the order it happened.
+        Host.execute("activity pause");
+        Host.execute("activity resume");
+        Host.execute("activity pause");
+        Host.execute("activity resume");
+        // A cancelled result, code 0 (Activity.RESULT_CANCELED), must reach the callback as
+        // given, the same as RESULT_OK does.
+        Host.execute("activity result 7 -1");
+        Host.execute("activity result 9 0");
+        // A new intent in between still reaches none of the callbacks.
+        Host.execute("activity newintent rz://gift/1");
+        Host.execute("activity pause");
+
+        assertEquals(List.of("pause", "resume", "pause", "resume", "result 7 -1", "result 9 0", "pause"), calls);
+    }
+
+    @Test
     public void deviceQueries() throws Exception {
         assertEquals(false, Host.execute("call com.eldatec.libs.jni.CoreActivity isTablet"));
         // The temp directory is the cache directory with a trailing slash.
         assertEquals(activity.getCacheDir().getAbsolutePath() + "/", Host.execute("call com.eldatec.libs.jni.CoreActivity getTempDirectory"));
+        // The game writes there, so the directory must exist, and asking again gives the same path.
+        String temp = (String) Host.execute("call com.eldatec.libs.jni.CoreActivity getTempDirectory");
+        assertTrue(new File(temp).isDirectory());
+        assertEquals(temp, Host.execute("call com.eldatec.libs.jni.CoreActivity getTempDirectory"));
         assertEquals(android.os.Build.MODEL, Host.execute("call com.eldatec.libs.jni.CoreActivity getDeviceModel"));
         assertEquals("xiaomi", Host.execute("call com.eldatec.libs.jni.CoreActivity getFlavor"));
     }
@@ -89,6 +128,8 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void anExtraLargeScreenIsATablet() throws Exception {
+        assertEquals(true, Host.execute("call com.eldatec.libs.jni.CoreActivity isTablet"));
+        // Asking again must not change the answer.
         assertEquals(true, Host.execute("call com.eldatec.libs.jni.CoreActivity isTablet"));
     }
 
@@ -101,8 +142,16 @@
         Host.execute("on getChannelSdk setRalnoZoLoginHost login.example");
         // The given host replaces the one in the pay URL, and the port stays 8007.
         assertEquals("http://login.example:8007", CommonApiKt.getPAY_URL());
+        // Setting the same host again gives the same URL, not a second port, and leaves the
+        // other settings as they were.
+        Host.execute("on getChannelSdk setRalnoZoLoginHost login.example");
+        assertEquals("http://login.example:8007", CommonApiKt.getPAY_URL());
+        assertEquals("xiaomi", Host.execute("on getChannelSdk getChannel"));
+        assertEquals(true, Host.execute("on getChannelSdk isAntiAddictionHandledInChannel"));
         // Set back so the pay URL no longer names login.example, as the next assertion checks.
         Host.execute("on getChannelSdk setRalnoZoLoginHost 127.0.0.1");
         assertFalse(CommonApiKt.getPAY_URL().contains("login.example"));
+        // And it is exactly the URL the shell starts with.
+        assertEquals("http://127.0.0.1:8007", CommonApiKt.getPAY_URL());
     }
 }
